There is no way to throw away the saved game. Writing zeros back still leaves the record in place, so `open(false)` keeps reporting a save and the menu keeps offering it. Players need a real "delete save" for a clean start. Afterwards, reading should behave exactly as on a fresh install, and callers should be told whether there was anything to delete.

The class keeps a 129-byte image of the single RMS record. `open` zeroes that image, resets `position` and copies in record 1 if the store has one, answering `write || exists`. `close` writes the image back, either with `setRecord` or, the first time, with `addRecord`. Nothing ever removes the record store. Once a game has been saved, `store.getNumRecords() > 0` stays true for good, so `open(false)` answers true forever. A caller that wants to forget the save could zero the bytes and call `close`, but that only stores a record full of zeros. The "is there a save" answer that the menu and high score screens probably depend on still says yes.

What is missing is an operation that deletes the store outright. The platform call for that is `javax.microedition.rms.RecordStore.deleteRecordStore(NAME)`, which belongs in the same class that already owns `NAME` and the open/close logic. I prefer deleting the store to adding a "deleted" marker in the flag byte. A marker would change the meaning of the stored format that existing saves depend on, and `isFinished` already gives that byte its own meaning.

The in-memory image has to be emptied too, or `getProgress` and `readInt` would keep returning old values until the next `open`. The zeroing loop and position reset at the top of `open` do exactly that, so I move them into a small private `clear()`. Both `open` and the new `erase()` call it, and `open` behaves exactly as before. `erase()` returns true when the store was deleted and false when there was none; the platform signals that case with `RecordStoreNotFoundException`, which I catch on its own. Any other failure is printed and returns false, like the "Save failed" message in `close`. That fits the file's habit of never throwing to callers. Every store this class opens is closed in a `finally`, so the delete should not hit an open-store error from this class itself.

Take a save whose level is 2. Today, zeroing and closing still makes `open(false)` return true, and `getProgress()` reads 0 from the zeroed bytes. So the menu sees a "save" at level 0, which is meaningless. With `erase()`, the call returns true, the next `open(false)` finds no store and returns false, and `getProgress()` gives 0 while `isFinished()` gives false. That matches a device that never saved. A second `erase()` right after returns false and changes nothing. `open(true)` after an erase still answers true and starts from an all-zero image, and the next `close` recreates the store with `addRecord`.

A test should save some progress, call `erase()` and check that it returns true. It should then check that `open(false)` is false and `getProgress()` is 0. A second `erase()` should be pinned to return false. A round trip of `open(true)`, `writeInt` and `close` after an erase should read back correctly.

@@ -16,10 +16,7 @@
      * save exists.
      */
     public boolean open(boolean write) {
-        for (int i = 0; i < SIZE; i++) {
-            data[i] = 0;
-        }
-        position = 0;
+        clear();
         boolean exists = false;
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(NAME, false);
@@ -93,4 +90,28 @@
             System.out.println("Save failed: " + e);
         }
     }
+
+    /**
+     * Deletes the stored save and empties the values in memory. Answers whether a save was
+     * there to delete.
+     */
+    public boolean erase() {
+        clear();
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore(NAME);
+            return true;
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            System.out.println("Erase failed: " + e);
+            return false;
+        }
+    }
+
+    private void clear() {
+        for (int i = 0; i < SIZE; i++) {
+            data[i] = 0;
+        }
+        position = 0;
+    }
 }
